The quit application list always shows every record, whatever its approval state. Someone working through it has to scroll past agreed and refused applications to find those still waiting. Let the screen narrow the list to one or more approval states and go back to the full list. Clicks on a narrowed list must still report the record's position in the full data list, because callers look records up there. Refreshed data must respect the current choice. With nothing chosen, rows, order and reported positions stay as today. A record without a status should simply show an empty label, without an exception being printed.

The adapter has a one-to-one relation between rows and records. getItemCount returns dataList.size(), binding reads dataList.get(position), and the row is tagged with that same position. There is no point at which a record can be left out, so a list that mixes four approval states can only be shown whole.

The states themselves exist only as bare numbers inside the binding code. The status block compares an Integer with 0, 1, 2 and 3 and sets a label for each, with the theme colour reserved for 0. A caller that wants to ask for waiting applications has no name to use and would have to repeat those numbers. A filter written beside that chain would also be a second place that knows the codes.

So I start by giving the states a type. An enum next to ViewName fits the way this class already exposes choices to its callers. Each constant holds its code, its label and its colour resource, and a lookup turns the record's number into a constant, or into null when the number is unknown. Binding and filtering then both go through the same definition.

The filter accepts several states at once, not just one. The labels suggest why: 待审批 and 未审批 are separate codes, yet someone looking for unfinished work may well want both. An empty choice means everything, which is also the starting state, so a caller that never touches the filter keeps the direct path to dataList.

The simplest alternative is to leave the adapter alone and have the screen pass in a shortened copy of its list. I don't like that, because the adapter reports clicks as a position. QuitListFragment builds the adapter from its own dataList and registers a click listener that receives an int, and it probably uses that int to look the record up. With a shortened copy every such lookup would need its own translation, and forgetting it would open the wrong student's application.

Instead I keep dataList untouched and hold a list of the data positions that are currently visible. One small method translates a row position to a data position, and binding uses the result both to fetch the record and to set the tag. The click handler reads that tag, so it needs no change, and the listener keeps receiving an index into the full list. I write that meaning down on the interface method, since it now matters.

Take four records with statuses 1, 0, 3, 0. Under the present lines getItemCount gives 4, and the row at position 1 shows the second record and carries tag 1. With only the waiting state chosen, the visible positions become 1 and 3 and getItemCount gives 2. The row at position 1 now shows the fourth record and carries tag 3, which is where that record sits in dataList. With the filter cleared the count is 4 again and the row at position 1 carries tag 1.

The positions have to follow the data. A caller may hand over a new list, or may add records to the list it already shares with the adapter and then call notifyDataSetChanged, which is probably what a paging screen does. Rebuilding only when a list is handed over would miss the second case and leave new records hidden. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding.

I therefore let the adapter observe itself. An AdapterDataObserver rebuilds the visible positions in onChanged, which covers every full refresh regardless of who triggers it. It is registered only while a filter is active and unregistered when the filter is cleared. That keeps the unfiltered adapter free of extra work, and it avoids having a permanent observer, which would make setHasStableIds throw for a caller that uses it.

Ranged notifications are the limit of this approach. If a caller reports an insertion at a full-list position while the list is narrowed, that position doesn't match the rows on screen. Translating each range event would need the old and new contents side by side, which is far more than this feature calls for. I state in the method's comment that a filtered list must be refreshed with notifyDataSetChanged.

Records without a usable status need a decision. Today a null status reaches type == 0, the unboxing throws, and the catch prints a stack trace; the label has already been cleared and the grey colour set by then. With the lookup, null and an unknown code such as 7 both give no constant, so the label stays empty in the same grey and nothing is thrown. Such records belong to no state, so they appear in the full list and never in a narrowed one. A null record is skipped while filtering for the same reason.

The labels and colours otherwise carry over: 0 shows 待审批 in colorTheme, while 1, 2 and 3 show 已同意, 不同意 and 未审批 in app_textColor_99. The comments that speak of a null status throwing would become false, so they change too, as does the opening description of what the tag holds. The catch itself stays, because a missing studentUser or schoolPractice can still interrupt binding.

Choosing the same states again returns early, so a repeated tap on the same option doesn't redraw the list. Order and repetition in the arguments don't matter, because they are collected into an EnumSet before the comparison. If no record matches, the count is 0 and the list is empty; whether to show a hint in that case is the screen's business.

A test should pin the count and the tag for the 1, 0, 3, 0 example, both with the waiting state alone and with states 0 and 3 together, where the visible positions are 1, 2 and 3. It should add a record to the shared list, call notifyDataSetChanged and check that a matching one appears and a non-matching one doesn't. It should also clear the filter and expect the original count, and bind a record with a null status and expect an empty label.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of QuitListBean records as rows with the student's photo, name, school, major,
  * project, work unit, reason, update time and a coloured approval-status label. Data arrives
- * through the constructor or setDataList(), which redraws every row. onCreateViewHolder inflates a
+ * through the constructor or setDataList(), which redraws every row. setStatusFilter() narrows the
+ * rows to chosen approval states without touching the data list. onCreateViewHolder inflates a
  * row and caches the Context that onBindViewHolder later needs for colours and image loading.
- * Binding also tags each row with its position, and onClick reads that tag to report clicks to the
- * registered listener together with a ViewName.
+ * Binding also tags each row with its record's position in the data list, and onClick reads that
+ * tag to report clicks to the registered listener together with a ViewName.
  */
 package com.quavovel.com.schoolapp.activity.quit.adapter;
 
@@ -27,6 +28,9 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class QuitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -60,11 +64,79 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * The position is an index into the full data list, also while a status filter is active.
+         */
         void onItemClick(View view, QuitListAdapter.ViewName viewName, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The approval states to show. Empty means that every record is shown.
+     */
+    private EnumSet<ApprovalStatus> statusFilter = EnumSet.noneOf(ApprovalStatus.class);
+
+    /**
+     * Positions in dataList of the records that pass the filter, in list order. Only used while
+     * statusFilter is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is active. It also catches callers that change the shared
+     * list in place and then call notifyDataSetChanged() themselves.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
+
+    /**
+     * Shows only records in one of the given states, or every record when called without any.
+     * While a filter is active, data changes must be announced with notifyDataSetChanged(), because
+     * ranged notifications would carry positions that do not match the visible rows.
+     */
+    public void setStatusFilter(ApprovalStatus... statuses) {
+        EnumSet<ApprovalStatus> newFilter = EnumSet.noneOf(ApprovalStatus.class);
+        Collections.addAll(newFilter, statuses);
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        boolean wasFiltering = !statusFilter.isEmpty();
+        boolean isFiltering = !newFilter.isEmpty();
+        statusFilter = newFilter;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        // Reaches filterObserver too, which rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            QuitListBean listBean = dataList.get(i);
+            if (listBean == null) {
+                continue;
+            }
+            // Records without a known status belong to no state, so no filter shows them.
+            ApprovalStatus status = ApprovalStatus.fromCode(listBean.getStatus());
+            if (status != null && statusFilter.contains(status)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int rowPosition) {
+        return statusFilter.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -88,6 +160,38 @@
         PRACTISE
     }
 
+    /**
+     * 审批状态:0待审批，1同意，2不同意，3未审批
+     */
+    public enum ApprovalStatus {
+        PENDING(0, "待审批", R.color.colorTheme),
+        AGREED(1, "已同意", R.color.app_textColor_99),
+        REFUSED(2, "不同意", R.color.app_textColor_99),
+        NOT_REVIEWED(3, "未审批", R.color.app_textColor_99);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        ApprovalStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        static ApprovalStatus fromCode(Integer code) {
+            for (ApprovalStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Cached here because onBindViewHolder uses mContext for ContextCompat colours and
@@ -100,11 +204,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder quitViewHolder = (RecyclerViewHolder) holder;
-        // Any exception, such as a null studentUser, schoolPractice or status, stops filling the
+        // With a status filter active, the row position differs from the position in dataList.
+        int dataPosition = toDataPosition(position);
+        // Any exception, such as a null studentUser or schoolPractice, stops filling the
         // remaining fields. The row keeps whatever was set so far, and the tag below is still
         // applied.
         try {
-            QuitListBean listBean = dataList.get(position);
+            QuitListBean listBean = dataList.get(dataPosition);
             // Cleared first so that a status outside 0 to 3 shows nothing rather than a recycled
             // row's label.
             quitViewHolder.tvStatus.setText("");
@@ -145,33 +251,25 @@
                 quitViewHolder.ivLogo.setImageResource(R.mipmap.load_small);
             }
 
-            Integer type = listBean.getStatus();
-            //审批状态:0待审批，1同意，2不同意，3未审批
-            quitViewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.app_textColor_99));
-            // Comparing the Integer to int unboxes it, so a null status throws and is caught
-            // above.
-            if (type == 0) {
-                quitViewHolder.tvStatus.setText("待审批");
-                quitViewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
-            } else if (type == 1) {
-                quitViewHolder.tvStatus.setText("已同意");
-            } else if (type == 2) {
-                quitViewHolder.tvStatus.setText("不同意");
-            } else if (type == 3) {
-                quitViewHolder.tvStatus.setText("未审批");
+            // A missing or unknown status leaves the label empty, in the default grey.
+            ApprovalStatus status = ApprovalStatus.fromCode(listBean.getStatus());
+            int statusColor = status == null ? R.color.app_textColor_99 : status.colorRes;
+            quitViewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+            if (status != null) {
+                quitViewHolder.tvStatus.setText(status.label);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // onClick reads this tag, so it must be refreshed on every bind, since holders are reused
-        // at other positions.
-        quitViewHolder.itemView.setTag(position);
+        // at other positions. It holds the position in dataList, which is what listeners expect.
+        quitViewHolder.itemView.setTag(dataPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return statusFilter.isEmpty() ? dataList.size() : visiblePositions.size();
     }
 
     @Override
